The buildCacheBuildMap tests can only run every buildCache task of a build on the same build result. That leaves two things untested. One is what happens when a build that has already used the cache hits a build result the repository does not hold. The other is whether a clear that finds no entry stays silent when it runs before any create. The failing-create test also checks only the exception text, not that nothing was reported before the failure. We want tests for these cases, so that the entry's lifecycle and its failure behaviour are pinned down.

Today the run helper takes one buildResultUUID and a list of actions. For each action it appends a buildCache element with a nested buildCacheBuildMap on that single UUID. It then writes the build file, configures a Project with a DefaultLogger that keeps buildCache messages at MSG_INFO or more urgent, and executes the run target. Building the XML and running it are one method, so a test cannot mix build results within one target. Every scenario the file covers is therefore "one result, many actions" or "one unknown result, one action".

That hides a case worth pinning. A real build may touch the cache for a known result and then fail on another result. The existing failure test only proves that a lone create on _unknown throws a BuildException with the message "BuildResult not found: _unknown". It does not show that work done earlier in the same target still gets reported, and it does not show that the failing create itself reports nothing. Its assertion stops at e.getMessage(), while the messages list fills up silently beside it.

The existing lifecycle test's comment says the second clear "finds no entry after the delete and says nothing". The mirror case is untested: a clear before any create. The comment describes a clear with no entry as silent, and I want that pinned for the entry that never existed too. Otherwise a change that treats a never-created entry differently from a deleted one would go unnoticed.

My approach is to split the helper into three pieces. The first is a static builder that returns the XML for one buildCache task with a given action and build result. The second is an execute method that takes the assembled task XML and does what the back half of run does today: write the file, set up the project and listener, set the repo user property, execute, and return messages. The third is run itself, which becomes a thin loop over the actions that appends one builder result per action and then calls execute. The generated XML for the existing tests is character for character what it is now. For run("_br1", "create", "clear", "delete", "clear") the target still holds four buildCache elements on _br1, and the expected three messages do not change.

I considered a different shape: have run take pairs of action and UUID encoded as strings, such as "create _br1", and split them. It keeps one entry point but puts parsing into a test helper and makes call sites harder to read. Concatenating builder calls reads like the build file it produces, and it needs no new imports. Everything it uses, such as String concatenation and the existing Ant and JUnit types, is already in the file.

The new mixed-result test builds create on _br1, delete on _br1, and create on _unknown in one target. I put a delete before the failing create on purpose. That way the test leaves no _br1 entry behind, in case the cache outlives the project, and cannot disturb the other test's first create. Under the new lines the expected outcome is a BuildException whose message is "BuildResult not found: _unknown", matching the existing single-result failure. The messages field should then hold exactly "BuildMap cache created for repository <repo>." followed by "BuildMap cache deleted for repository <repo>.", where repo is the resource URL string the test computes the same way the first test does. Today this scenario cannot be written without duplicating the whole project setup.

The clear-before-create test runs run("_br1", "clear", "create", "delete"). If the silence described in the comment also holds for a never-created entry, the result is just the created and deleted messages. It too ends with delete, so it leaves nothing behind.

To sharpen the existing failure test, I add one assertion after the exception check: messages equals an empty list. The first test shows that create, clear and delete produce no other buildCache messages at INFO or above beyond the ones it lists. So a failed create should leave the list empty, and any stray partial "created" report would now fail the test. No existing assertion is loosened, and no expected text changes.

Messages is an instance field and JUnit creates a new instance per test, so lists do not leak between tests. Within one test, execute returns the same list the assertion reads, and after an exception the field still holds what was logged before it. The failure assertions depend on exactly that. The class javadoc and the run javadoc stay accurate. I give the builder and execute short javadocs in the same style.

@@ -34,10 +34,24 @@
 	private List<String> run(String buildResultUUID, String... actions) throws Exception {
 		StringBuilder tasks = new StringBuilder();
 		for (String action : actions) {
-			tasks.append("<buildCache action=\"").append(action) //$NON-NLS-1$
-					.append("\" repositoryAddress=\"${repo}\" userId=\"builder\" password=\"secret\">") //$NON-NLS-1$
-					.append("<buildCacheBuildMap buildResultUUID=\"").append(buildResultUUID).append("\"/></buildCache>"); //$NON-NLS-1$ //$NON-NLS-2$
+			tasks.append(buildCache(action, buildResultUUID));
 		}
+		return execute(tasks.toString());
+	}
+
+	/**
+	 * Returns one buildCache task that runs the given action on the given build result.
+	 */
+	private static String buildCache(String action, String buildResultUUID) {
+		return "<buildCache action=\"" + action //$NON-NLS-1$
+				+ "\" repositoryAddress=\"${repo}\" userId=\"builder\" password=\"secret\">" //$NON-NLS-1$
+				+ "<buildCacheBuildMap buildResultUUID=\"" + buildResultUUID + "\"/></buildCache>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the given tasks in one target and returns the messages of the buildCache tasks among them.
+	 */
+	private List<String> execute(String tasks) throws Exception {
 		File buildFile = dir.resolve("build.xml").toFile(); //$NON-NLS-1$
 		Files.writeString(buildFile.toPath(), "<project default=\"run\">" //$NON-NLS-1$
 				+ "<taskdef name=\"extensions\" classname=\"com.ibm.team.build.extensions.toolkit.ant.LoadExtensionsTask\"/>" //$NON-NLS-1$
@@ -69,8 +83,27 @@
 	}
 
 	@Test
+	void clearBeforeCreateFindsNoEntryAndSaysNothing() throws Exception {
+		String repo = getClass().getResource("/buildcache-repository.xml").toString(); //$NON-NLS-1$
+		assertEquals(List.of("BuildMap cache created for repository " + repo + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				"BuildMap cache deleted for repository " + repo + "."), //$NON-NLS-1$ //$NON-NLS-2$
+				run("_br1", "clear", "create", "delete")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
 	void createFailsForABuildResultTheRepositoryDoesNotHold() {
 		BuildException e = assertThrows(BuildException.class, () -> run("_unknown", "create")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("BuildResult not found: _unknown", e.getMessage()); //$NON-NLS-1$
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
+	void aFailingCreateKeepsTheMessagesOfTheTasksBeforeIt() {
+		String repo = getClass().getResource("/buildcache-repository.xml").toString(); //$NON-NLS-1$
+		BuildException e = assertThrows(BuildException.class, () -> execute(buildCache("create", "_br1") //$NON-NLS-1$ //$NON-NLS-2$
+				+ buildCache("delete", "_br1") + buildCache("create", "_unknown"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("BuildResult not found: _unknown", e.getMessage()); //$NON-NLS-1$
+		assertEquals(List.of("BuildMap cache created for repository " + repo + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				"BuildMap cache deleted for repository " + repo + "."), messages); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
